The modify-experience review screen for a locked offer keeps a second copy of its offer id, and that copy is only filled in after the superclass has finished its own creation work. An overlap lookup that starts during that work asks about a null offer, although the fragment already carries the right id. Every overlap lookup should use the id the fragment was built with, however early it runs. The id should have one home, with its argument key spelled once. Stored argument names and values, the factory's signature and lookups made after creation must stay as they are.

The offer id lives in two places today. The factory puts it into the argument bundle under "KEY_OFFER_ID", and `onCreate` copies it from there into the private field `offerId`. `retrieveOverlappingExperiences` then passes the field, not the argument, to `fastPassManager.getLockOfferOverlappingTimes`. The field is therefore only as good as the moment at which it is filled.

That moment is late. `onCreate` calls `super.onCreate(savedInstanceState)` first and assigns `offerId` afterwards, so for the whole of the superclass's creation work the field is still null. `retrieveOverlappingExperiences` is a protected override, which means the superclass is what decides when it runs. Whether the superclass calls it from its own `onCreate` today is something I still have to check. Either way this class gives a wrong answer if it does, and nothing here would reveal it: the lookup simply goes out with null. The comment above the call makes this worse, because it says `offerId` is null only when the arguments lacked the key, and that does not hold during `super.onCreate`.

Take a fragment built with detail identifier 7 and offer id "offer-42". Under the present lines, a lookup started from inside `super.onCreate` calls `getLockOfferOverlappingTimes(null)`, while the same lookup a moment later, once `onCreate` has returned, calls it with "offer-42". With the id read from the arguments at the time of the call, both send "offer-42", because the bundle is attached in the factory before the fragment is returned to the caller.

The smallest remedy would be to move the field assignment above `super.onCreate`. That closes the gap for creation, but it keeps a mirrored value whose correctness rests on statement order, and the next person to tidy `onCreate` into the usual super-first shape would bring the problem back. The fragment arguments already do the job the field tries to do: they are set before the fragment is attached, and Android restores them when it recreates the fragment. I prefer to drop the field and let a small private method, `readLockOfferId`, fetch the id whenever a lookup needs it. Reading one string from a bundle costs next to nothing beside the lookup it feeds.

Once the field is gone, the `onCreate` override has nothing left to do except call its superclass, so it goes as well. The inherited method then runs directly, with the same saved state, and the superclass sees no difference. The `Bundle` type is still needed by the factory and by the new reader, so that import stays in use.

The key deserves the same treatment as the value. "KEY_OFFER_ID" is typed out when it is written and twice more when it is read, and a comment in the factory has to warn that the two sides must change together. A private constant makes that warning unnecessary. I give the other three keys constants too, so that the bundle's whole layout can be read at the top of the class instead of being half named and half literal. Their strings must stay exactly "KEY_DETAIL_IDENTIFIER", "overlapping" and "entity_type": the superclass probably reads them under those names, and arguments saved before the app's process is killed come back under them. The names start with `ARG_` so that they are not mistaken for the strings themselves, two of which begin with `KEY_`.

The missing cases keep their present outcome. If the fragment has no arguments, `readLockOfferId` returns null, just as the field would have stayed null. If the bundle exists but lacks the key, `getString` returns null, so the `containsKey` test adds nothing. I do not add an exception or skip the lookup in those cases, since that would be a different behaviour from the one wanted here. The one other difference is that arguments altered after creation would now be honoured, where the field would have kept the older id. I know of no code that does this, and the newer value would be the sensible one to use.

Callers need no changes. `FastPassDetailActivity` chooses this fragment when it handles a lock offer, and `FastPassModifyTimeDetailFragment` relies on the class's simple name; neither the factory's parameters nor the class name moves. The class header comment does have to change, because it describes `onCreate` reading the id back, and so does the comment on the lookup.

A test should build the fragment through the factory with "offer-42" and a stub manager, trigger `retrieveOverlappingExperiences` before `onCreate` has run, and expect the stub to receive "offer-42"; under the present lines it receives null. A second check should run the lookup after creation and expect the same id. A third should pin the four argument strings literally, including the entity type stored as its enum name, so that a renamed constant cannot quietly alter what is stored.

@@ -1,8 +1,8 @@
 /*
  * Modify-experience review-and-confirm flow for a locked offer. The static factory builds the
- * fragment with its transition and argument bundle, and onCreate reads the offer id back from that
- * bundle. Overlap lookups go to the lock offer call with that id, and the Otto subscribers are
- * re-declared so events reach this class.
+ * fragment with its transition and argument bundle, and that bundle is the only place the offer id
+ * is kept. Overlap lookups read the id from it when they run and pass it to the lock offer call.
+ * The Otto subscribers are re-declared so events reach this class.
  */
 package com.evtetec.pelretia.fastpassui.review_and_confirm;
 
@@ -19,7 +19,12 @@
 public class FastPassLockOfferModifyExperienceReviewAndConfirmFragment
         extends FastPassModifyExperienceReviewAndConfirmFragment {
 
-    private String offerId;
+    // Keys of the argument bundle. Android saves and restores the arguments under these strings, so
+    // the values must stay as they are even if a constant is renamed.
+    private static final String ARG_DETAIL_IDENTIFIER = "KEY_DETAIL_IDENTIFIER";
+    private static final String ARG_OVERLAPPING = "overlapping";
+    private static final String ARG_OFFER_ID = "KEY_OFFER_ID";
+    private static final String ARG_ENTITY_TYPE = "entity_type";
 
     public static FastPassLockOfferModifyExperienceReviewAndConfirmFragment newInstanceWithTransition(
             int detailIdentifier, Resources resources, boolean overlappingExperience,
@@ -34,25 +39,16 @@
         transitionHelper.setTransitionFromSelectExperience();
 
         Bundle args = new Bundle();
-        // The offer id is stored under KEY_OFFER_ID, the same key onCreate reads, so the two must
-        // change together.
-        args.putInt("KEY_DETAIL_IDENTIFIER", detailIdentifier);
-        args.putBoolean("overlapping", overlappingExperience);
-        args.putString("KEY_OFFER_ID", offerId);
+        // The offer id is not copied anywhere else; readLockOfferId takes it back out of these
+        // arguments whenever a lookup needs it.
+        args.putInt(ARG_DETAIL_IDENTIFIER, detailIdentifier);
+        args.putBoolean(ARG_OVERLAPPING, overlappingExperience);
+        args.putString(ARG_OFFER_ID, offerId);
         // The enum is stored as its name string, so readers of entity_type get text rather than
         // the enum. A null entityType throws NullPointerException at name().
-        args.putString("entity_type", entityType.name());
+        args.putString(ARG_ENTITY_TYPE, entityType.name());
         reviewAndConfirmFragment.setArguments(args);
         return reviewAndConfirmFragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("KEY_OFFER_ID")) {
-            offerId = bundle.getString("KEY_OFFER_ID");
-        }
     }
 
     @Subscribe
@@ -75,9 +71,18 @@
 
     @Override
     protected void retrieveOverlappingExperiences() {
-        // offerId is null only if the arguments lacked KEY_OFFER_ID, which the factory rules out
-        // for fragments built through it.
-        fastPassManager.getLockOfferOverlappingTimes(offerId);
+        fastPassManager.getLockOfferOverlappingTimes(readLockOfferId());
+    }
+
+    // Reads the offer id from the fragment arguments. They are set before the fragment is attached
+    // and restored when Android recreates it, so the id is available to lookups that the superclass
+    // starts during its own onCreate as well as to later ones.
+    //
+    // The result is null only if the arguments lack ARG_OFFER_ID, which the factory rules out for
+    // fragments built through it.
+    private String readLockOfferId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_OFFER_ID);
     }
 
 }
